The light and dark colour schemes are written as long runs of ten-digit decimal numbers, and many of those numbers occur several times, some in both schemes. Nothing says which colour a number stands for, or that two positions are meant to match. Adjusting one shade means hunting down every copy, and a missed copy or a mistyped digit goes unnoticed.

Each colour that is used more than once should be defined in a single place, under a readable name, and both schemes should draw on it. Every colour in both schemes must stay exactly as it is today.

The two schemes are each built by one call with a long positional argument list: a1_2.f for light and a1_2.c for dark. Apart from r1.t_2.c and r1.t_2.b, every colour goes through r1.z_2.d with a decimal literal. The arguments carry no names, so the only way to tell whether two positions share a colour is to compare ten digits by eye.

The repetition is heavy. 58 of the calls to r1.z_2.d draw on only 18 distinct values. 4293454573L is written four times in the light scheme and three times in the dark one, and 4281348404L sits in five positions of the dark scheme. Nine values cross from one scheme to the other, so a shade adjusted in one list can quietly drift from its copy in the other.

Decimal notation makes this worse, because the channels of a colour are invisible in it. 4287280376L and 4287215096L look like two unrelated numbers, yet in hex they are 0xFF8AB4F8 and 0xFF89B5F8, almost the same light blue. They are different values today, so they have to stay different. I give them separate names, blue300 and softBlue, and do not fold one into the other, since whether that small gap is intended is a design question and not part of this cleanup.

My approach is one private constant for each value that occurs more than once, placed ahead of the two schemes, with the schemes referring to it by name. I write the constants in hex, so that a reader can check the name against the red, green and blue parts. All of these values have FF as the top byte, which I read as full opacity.

I name the constants after the colour and not after a role such as background or outline. The same value lands in different positions in the two calls: 4279923688L is the first argument of the light scheme but the third and fifth of the dark one. A role name would be wrong in at least one of them, and would also have me guessing what each position means. For the blues and grays I use a number that grows as the shade gets darker, so blue50 is the palest blue and gray950 the darkest gray.

The constants hold the raw long and not the result of r1.z_2.d. That keeps each argument expression in the shape it has now, a call to r1.z_2.d on a long, and I need no assumption about what that call returns. It also makes them compile-time constants, so the order in which static fields are initialised cannot matter to the two schemes, even if someone later moves the declarations around. Building both schemes through a shared helper would be the other obvious route, but they go through different factory calls and agree in few positions, so a helper would need almost as many parameters as the calls themselves.

Taking the first light argument as an example, the present code passes 4279923688L. Under the new code it passes blue600, which is 0xFF1A73E8L. 0xFF000000 is 4278190080 and 0x1A73E8 is 1733608, and together they make 4279923688, the same number. For the dark scheme, 4279374354L becomes gray950, or 0xFF121212L: 4278190080 plus 1184274 is 4279374354 again.

The one real trap is the L suffix. Without it, 0xFF1A73E8 is an int literal with the value -15043608, and widening it to long keeps it negative, so r1.z_2.d would receive something quite different and the compiler would probably say nothing. Every constant therefore carries the suffix, just as the decimal literals do, and the declared type is long.

Five values occur only once: 4293542709L and 4294764774L in the light scheme, and 4278201707L, 4288323750L and 4282138691L in the dark one. I leave them in place as they are. They have no second copy to fall out of step with, and naming them would lengthen the palette without removing any duplication. The comment above the constants states that rule, so the next person knows when a value should move up there.

The positions and the trailing 0 and 65520 stay put, as do the references to r1.t_2.c and r1.t_2.b. I also keep the line layout of the argument lists, so each new line can be checked against its old one. lightColors and darkColors keep their names, types and visibility, and the new constants are private, so other code sees no difference. LayoutRenderer calls PageScaffold with false, and that call needs no change. The opening comment of the file gains a sentence about the shared colours, because they are now part of how the schemes are written.

A test should pin down the numbers, since a swapped name is the likeliest slip. The most direct one builds each scheme a second time from the decimal literals and compares it colour by colour with lightColors and darkColors. Whether z0_2 offers readable fields or a usable equality for that still has to be checked. The pairs to watch are blue300 against softBlue and gray900 against gray950, because mixing those up would be hard to spot on a screen.

@@ -1,5 +1,6 @@
 /*
  * Two fixed color schemes, light and dark, and a composable PageScaffold that uses them.
+ * Colors that the schemes use more than once are named constants, shared by both.
  * PageScaffold chooses a scheme by the settled dark flag and keys a side effect on the host View
  * to isDark, skipping it in edit mode. It then passes the scheme and content to k4_2.b. Both paths
  * end by storing a ComposeLambda with the same arguments on the scope c.u() returns, if any.
@@ -20,36 +21,57 @@
 
 public abstract class McaColors {
 
+    // Every color used more than once below, as 0xAARRGGBB. A higher number is a darker shade.
+    private static final long blue50 = 0xFFE8F0FEL;
+    private static final long blue100 = 0xFFD2E3FCL;
+    private static final long blue300 = 0xFF8AB4F8L;
+    private static final long blue600 = 0xFF1A73E8L;
+    private static final long blue800 = 0xFF185ABCL;
+    private static final long blue900 = 0xFF174EA6L;
+    // Close to blue300 but not the same color.
+    private static final long softBlue = 0xFF89B5F8L;
+    private static final long navy = 0xFF002B70L;
+    private static final long gray50 = 0xFFF8F9FAL;
+    private static final long gray100 = 0xFFF1F3F4L;
+    private static final long gray200 = 0xFFE8EAEDL;
+    private static final long gray300 = 0xFFDADCE0L;
+    private static final long gray700 = 0xFF5F6368L;
+    private static final long gray850 = 0xFF303134L;
+    private static final long gray900 = 0xFF202124L;
+    private static final long gray950 = 0xFF121212L;
+    private static final long salmon = 0xFFF28B82L;
+    private static final long maroon = 0xFF601410L;
+
     /**
      * Built by a1_2.f, while the dark scheme uses a1_2.c; both end with the same 0 and 65520 pair.
      */
     public static final z0_2 lightColors = a1_2.f(
-            r1.z_2.d(4279923688L), r1.t_2.c, r1.z_2.d(4293456126L),
-            r1.z_2.d(4279786172L), r1.z_2.d(4287280376L), r1.z_2.d(4279786172L),
-            r1.t_2.c, r1.z_2.d(4292011004L), r1.z_2.d(4279717542L),
-            r1.z_2.d(4279786172L), r1.t_2.c, r1.z_2.d(4292011004L),
-            r1.z_2.d(4279717542L), r1.z_2.d(4294507002L), r1.z_2.d(4280295716L),
-            r1.t_2.c, r1.z_2.d(4280295716L), r1.z_2.d(4294046708L),
-            r1.z_2.d(4284441448L), r1.z_2.d(4279923688L), r1.z_2.d(4280295716L),
-            r1.z_2.d(4293454573L), r1.z_2.d(4293542709L), r1.t_2.c,
-            r1.z_2.d(4294764774L), r1.z_2.d(4284486672L), r1.z_2.d(4292533472L),
-            r1.z_2.d(4292533472L), r1.t_2.b, r1.t_2.c, r1.z_2.d(4294046708L),
-            r1.z_2.d(4293454573L), r1.z_2.d(4293454573L), r1.z_2.d(4294507002L),
-            r1.t_2.c, r1.z_2.d(4293454573L), 0, 65520);
+            r1.z_2.d(blue600), r1.t_2.c, r1.z_2.d(blue50),
+            r1.z_2.d(blue800), r1.z_2.d(blue300), r1.z_2.d(blue800),
+            r1.t_2.c, r1.z_2.d(blue100), r1.z_2.d(blue900),
+            r1.z_2.d(blue800), r1.t_2.c, r1.z_2.d(blue100),
+            r1.z_2.d(blue900), r1.z_2.d(gray50), r1.z_2.d(gray900),
+            r1.t_2.c, r1.z_2.d(gray900), r1.z_2.d(gray100),
+            r1.z_2.d(gray700), r1.z_2.d(blue600), r1.z_2.d(gray900),
+            r1.z_2.d(gray200), r1.z_2.d(4293542709L), r1.t_2.c,
+            r1.z_2.d(4294764774L), r1.z_2.d(maroon), r1.z_2.d(gray300),
+            r1.z_2.d(gray300), r1.t_2.b, r1.t_2.c, r1.z_2.d(gray100),
+            r1.z_2.d(gray200), r1.z_2.d(gray200), r1.z_2.d(gray50),
+            r1.t_2.c, r1.z_2.d(gray200), 0, 65520);
 
     public static final z0_2 darkColors = a1_2.c(
-            r1.z_2.d(4287280376L), r1.z_2.d(4278201707L), r1.z_2.d(4279923688L),
-            r1.z_2.d(4293456126L), r1.z_2.d(4279923688L), r1.z_2.d(4287215096L),
-            r1.z_2.d(4278201200L), r1.z_2.d(4279786172L), r1.z_2.d(4292011004L),
-            r1.z_2.d(4287215096L), r1.z_2.d(4278201200L), r1.z_2.d(4279786172L),
-            r1.z_2.d(4292011004L), r1.z_2.d(4279374354L), r1.z_2.d(4293454573L),
-            r1.z_2.d(4280295716L), r1.z_2.d(4293454573L), r1.z_2.d(4281348404L),
-            r1.z_2.d(4288323750L), r1.z_2.d(4287280376L), r1.z_2.d(4293454573L),
-            r1.z_2.d(4280295716L), r1.z_2.d(4294085506L), r1.z_2.d(4284486672L),
-            r1.z_2.d(4284486672L), r1.z_2.d(4294085506L), r1.z_2.d(4284441448L),
-            r1.z_2.d(4282138691L), r1.t_2.b, r1.z_2.d(4281348404L),
-            r1.z_2.d(4281348404L), r1.z_2.d(4281348404L), r1.z_2.d(4281348404L),
-            r1.z_2.d(4280295716L), r1.z_2.d(4279374354L), r1.z_2.d(4279374354L), 0, 65520);
+            r1.z_2.d(blue300), r1.z_2.d(4278201707L), r1.z_2.d(blue600),
+            r1.z_2.d(blue50), r1.z_2.d(blue600), r1.z_2.d(softBlue),
+            r1.z_2.d(navy), r1.z_2.d(blue800), r1.z_2.d(blue100),
+            r1.z_2.d(softBlue), r1.z_2.d(navy), r1.z_2.d(blue800),
+            r1.z_2.d(blue100), r1.z_2.d(gray950), r1.z_2.d(gray200),
+            r1.z_2.d(gray900), r1.z_2.d(gray200), r1.z_2.d(gray850),
+            r1.z_2.d(4288323750L), r1.z_2.d(blue300), r1.z_2.d(gray200),
+            r1.z_2.d(gray900), r1.z_2.d(salmon), r1.z_2.d(maroon),
+            r1.z_2.d(maroon), r1.z_2.d(salmon), r1.z_2.d(gray700),
+            r1.z_2.d(4282138691L), r1.t_2.b, r1.z_2.d(gray850),
+            r1.z_2.d(gray850), r1.z_2.d(gray850), r1.z_2.d(gray850),
+            r1.z_2.d(gray900), r1.z_2.d(gray950), r1.z_2.d(gray950), 0, 65520);
 
     public static final void PageScaffold(boolean isDark, final e1.f_2 content, androidx.compose.runtime.m_2 composer, final int changed) {
         androidx.compose.runtime.l0_2 c = (androidx.compose.runtime.l0_2) composer;
